When the repository call behind `startAuthentication` throws, the screen that started the login never learns of it: nothing can be shown to the user, and the exception ends up uncaught. A caller should be able to receive that failure and choose which error to show. Leaving the screen mid-login must not count as a failure, and calls that pass only a scanned code and origin must behave as before.

`startAuthentication` launches `loginOnDTRepository.authenticate(scannedCode, origin)` in `viewModelScope` and returns at once. Nothing surrounds that call, so whatever it throws leaves the coroutine. A `try` around `startAuthentication` in the calling code does not help, because the function has normally returned before the repository fails. `viewModelScope` has no exception handler of its own, so an ordinary exception reaches the thread's uncaught handler, which on Android normally ends the app.

The tempting fix is to catch the exception here and call `showError` directly. That needs a concrete error to display and a login type, and `startAuthentication` receives neither. Choosing them here would mean guessing at the wording and at the type that gets reported. The caller probably knows both, so I hand it the exception through an optional `onFailure` parameter and let it decide what to pass to `showError`. Swallowing the exception when no handler is given would be worse than today, because the login would stop without a trace. In that case I rethrow the same exception.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the user leaves and the scope is cancelled, `onFailure` must not run and open an error screen. Rethrowing every `CancellationException` would be too coarse, though: the exception from `withTimeout` is a subclass, so a timeout inside the repository would quietly end the coroutine with no report. Calling `ensureActive()` in the catch block separates the two cases, since it throws only if the coroutine itself is cancelled. The null check on `onFailure` comes first, so a caller without a handler gets exactly the exception it gets now, even during cancellation.

Take `startAuthentication("1234", "home")` with a repository that throws an `IOException`. The exception goes uncaught now and still does afterwards, because no handler is passed. With a handler as third argument, the handler receives that same `IOException` and the coroutine completes normally. If the scope is cancelled while `authenticate` is suspended, the resulting `CancellationException` enters the catch block, `ensureActive()` throws, and the handler is never called.

The new parameter comes last and defaults to null, so existing source calls keep compiling, although separately compiled callers have to be rebuilt because the JVM signature changes. The handler runs inside the launched coroutine, and anything it throws itself is still uncaught. I also extend the comment at the top, since it describes how the call is launched. Tests should pin down four cases with a fake repository: an ordinary exception reaches the handler once and unchanged, a timeout reaches it while the scope is active, a cancelled scope does not trigger it, and a successful call never invokes it.

@@ -1,7 +1,8 @@
 /*
  * Starts a tablet login authentication through the repository and, on an error, navigates to an
  * error screen whose route is built from the error's parts. startAuthentication launches the
- * repository call without waiting for it and reads no result here. showError appends the page
+ * repository call without waiting for it and reads no result here. If that call throws, the
+ * exception goes to the caller's onFailure when there is one. showError appends the page
  * title, image, subtitle and message, in that order, to a key that starts with
  * "loginOnDTAuthenticationError". It navigates to that route and then reports the error to the
  * events object with its origin and login type.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
 import com.talratix.guarda.login.tablet.logic.events.LoginOnDTEvents
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logindata.LoginOnDTRepository
 import loginstate.LoginOnDTAuthenticationState
@@ -42,9 +44,27 @@
 
     override fun initialState(): LoginOnDTAuthenticationState = LoginOnDTAuthenticationState()
 
-    fun startAuthentication(scannedCode: String? = null, origin: String? = null) {
+    /**
+     * Starts the authentication and returns without waiting for it.
+     *
+     * [onFailure] receives the exception when the repository call throws, so that the caller can
+     * choose the error to pass to [showError]. It is not called once the scope of this view model
+     * has been cancelled. Without it the exception leaves the coroutine uncaught.
+     */
+    fun startAuthentication(
+        scannedCode: String? = null,
+        origin: String? = null,
+        onFailure: ((Exception) -> Unit)? = null
+    ) {
         viewModelScope.launch {
-            loginOnDTRepository.authenticate(scannedCode, origin)
+            try {
+                loginOnDTRepository.authenticate(scannedCode, origin)
+            } catch (e: Exception) {
+                if (onFailure == null) throw e
+                // A cancelled scope means that the user has left, not that the login failed.
+                ensureActive()
+                onFailure(e)
+            }
         }
     }
 
